The pool page ignores item publish, delete and update broadcasts that arrive while it is detached from the window. Nothing makes up for them later, so after the page is attached again its event data can still reflect the state before the item changed.

A broadcast that arrives while the page is detached should take effect once the page is attached again. Several missed broadcasts should each be handled once, in the order they arrived. Broadcasts that are still waiting when the page is reset must be discarded. An attached page should keep reacting immediately, as it does now.

The problem sits in setupEvent. It registers three receivers, for h5-broadcast-itemPublish, h5-broadcast-itemDelete and h5-broadcast-itemUpdate, and each of them calls mayNeedRefresh(it.content) only if isAttachedToWindow is true. There is no else branch, and the comment in the first receiver says outright that broadcasts arriving while detached are dropped.

That check protects the scene from doing refresh work while it is out of the window, which is reasonable. The mistake is that it treats "not now" as "never". The receivers stay registered until a reset runs their cancel handles, so a detached scene does hear about the change and then forgets it. A host with several pools probably detaches scenes when the user moves between tabs, and an item can easily be published or deleted in that window.

Take a detached scene that receives an itemPublish broadcast with content P. Under the present lines isAttachedToWindow is false, the lambda finishes without doing anything, and a later attach has no record of P. With the new lines the call to mayNeedRefresh(P) goes into pendingItemBroadcasts, which then holds one entry. The next attach posts a run of the queue, mayNeedRefresh(P) is called once, and the queue is empty again.

The simplest alternative is to remove the attached check and forward everything at once. I don't want that, because the refresh checker receives the scene itself and may depend on it being in a window. Another option is a single boolean that forces a refresh on attach. However, the checker takes the broadcast content, so it probably decides from that content whether this pool is affected, and a boolean would lose the information. Keeping the individual deliveries leaves that decision where it is today.

I store each delivery as a () -> Unit closure instead of storing the content. The closure captures both the payload and the mayNeedRefresh instance created for the current model, so the queue needs no knowledge of the payload's type. I read it.content when the broadcast arrives, not when it is replayed, so what gets delivered is the value from the moment of receipt.

The replay starts from onAttachedToWindow, after the super call, but it goes through post instead of running inline. Attaching can happen in the middle of a layout pass, especially if a recycling container hosts the scene, and a refresh started there could try to change lists that are still being laid out. Posting moves the work behind that pass. When the queue is empty nothing is posted, so an ordinary attach costs one isNotEmpty check.

Posting opens a short gap in which the scene is attached but older deliveries have not run yet. If a new broadcast were forwarded directly in that gap, it would overtake them. deliverWhenAttached therefore runs a delivery immediately only when the scene is attached and the queue is empty, and otherwise appends it. For example, suppose publish P is queued while detached, the scene attaches, and delete D arrives before the posted run. D joins the queue, and the run calls mayNeedRefresh(P) and then mayNeedRefresh(D). The present lines would call only mayNeedRefresh(D).

The scene can also be detached again before the posted run executes, or even between two deliveries. deliverPendingItemBroadcasts checks isAttachedToWindow before each entry, so it stops there and leaves the rest in place, and the following attach posts another run. Each entry is taken out before it is invoked. A delivery that itself causes another broadcast can therefore neither run twice nor disturb the loop, because the queue is already consistent when the callback starts.

Reset needs its own handling. The queued closures hold the checker built for one particular model, and replaying them after the scene has been set up for another pool would be wrong. setupEvent therefore registers a reset action that clears the queue, next to the ones that cancel the receivers. If a run is already posted at that moment, it finds an empty queue and does nothing. The queue is a property initialised above the init block, so it exists by the time construction reaches its final steps.

I do not merge deliveries. Five updates during one detached period lead to five calls of mayNeedRefresh after the attach, exactly as five broadcasts do for an attached scene. Whether some of those calls could be collapsed depends on how the checker uses the content, which still has to be checked, and guessing here could lose an update that matters. These broadcasts probably follow individual user actions, so I expect the queue to stay short, and a reset empties it in any case.

For an attached scene with nothing waiting, behaviour is unchanged: the delivery runs synchronously inside the receiver, as it does now. No existing signature changes, and FPSceneStage still constructs PoolScene the same way. The comment about dropped broadcasts becomes false, so it has to describe the deferral instead, and the file header and the comment above setupEvent(model) should mention it as well.

A test should detach the scene, send a publish and then a delete, and assert that the checker is not called until the scene is attached and the main looper has run, after which it sees both contents once and in that order. A second case should reset the scene while a broadcast is waiting and assert that a later attach delivers nothing. A third should detach again before the posted run and expect delivery after the next attach. A last one should confirm that an attached scene still gets the call immediately, without waiting for the looper.

@@ -7,7 +7,8 @@
  * the model's runOnUI. The companion helpers, called from the observers, switch the host's join
  * bar, post bar and nav bar between joined and not-joined layouts for either a FishPoolTabFragment
  * or a SingleDetailFragment ancestor. They also show or hide the feed refresh animation depending
- * on the feeds load state.
+ * on the feeds load state. Item broadcasts that arrive while the scene is detached are kept and
+ * delivered once it is attached again.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -85,6 +86,13 @@
     val pagerAdapter: PoolTabAdapter
 
     /**
+     * Deliveries of item broadcasts that arrived while the scene was detached, oldest first. They
+     * belong to the model that is currently set up, so a reset clears them. Declared above init so
+     * that the list exists before endInit runs.
+     */
+    private val pendingItemBroadcasts = mutableListOf<() -> Unit>()
+
+    /**
      * Null until the base class supplies a model; most methods below return early or do nothing
      * while it is null.
      */
@@ -159,6 +167,17 @@
     }
 
     /**
+     * Starts delivery of the item broadcasts that were missed while detached. The work is posted
+     * because attaching can happen in the middle of a layout pass, where a refresh must not start.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingItemBroadcasts.isNotEmpty()) {
+            post { deliverPendingItemBroadcasts() }
+        }
+    }
+
+    /**
      * True only when head data is loaded, its tab id equals the JOINED code, and the user is
      * LoggedIn. Any missing or different piece yields false.
      */
@@ -352,7 +371,8 @@
         // Setup pool setup task view and collect data
         setupPoolSetupTask(model)
 
-        // Setup event view and collect event data
+        // Setup event view and collect event data. Item broadcasts received while detached wait
+        // for the next attach.
         setupEvent(model)
 
         // Subscribe to anno posted broadcasts
@@ -374,25 +394,54 @@
         ))
         // One refresh checker is shared by the publish, delete and update receivers.
         val mayNeedRefresh = PoolSceneSetupEventMayNeedRefresh(model, this)
+        // Deliveries that are still waiting were meant for this model, so a reset discards them.
+        addResetAction { pendingItemBroadcasts.clear() }
         addResetAction(registerEasyReceiver("h5-broadcast-itemPublish") {
-            // Broadcasts that arrive while the scene is detached from the window are dropped
-            // instead of forwarded.
-            if (isAttachedToWindow) mayNeedRefresh(it.content)
+            // Broadcasts that arrive while the scene is detached from the window are kept and
+            // forwarded after the next attach. The content is read now, not at delivery time.
+            val payload = it.content
+            deliverWhenAttached { mayNeedRefresh(payload) }
         })
         addResetAction(
             registerEasyReceiver("h5-broadcast-itemDelete") {
-                if (isAttachedToWindow) mayNeedRefresh(it.content)
+                val payload = it.content
+                deliverWhenAttached { mayNeedRefresh(payload) }
             }
         )
         addResetAction(
             registerEasyReceiver("h5-broadcast-itemUpdate") {
-                if (isAttachedToWindow) mayNeedRefresh(it.content)
+                val payload = it.content
+                deliverWhenAttached { mayNeedRefresh(payload) }
             }
         )
         // The model's loading stream is observed here, with the other event-related subscriptions.
         addResetAction(model.loading.observeWithCancel(findLifecycleOwner(this),
             PoolSceneObserver(this, model, 6)
         ))
+    }
+
+    /**
+     * Runs the delivery at once while the scene is attached and nothing older is waiting.
+     * Otherwise it is queued, so deliveries always run in the order the broadcasts arrived.
+     */
+    private fun deliverWhenAttached(deliver: () -> Unit) {
+        if (isAttachedToWindow && pendingItemBroadcasts.isEmpty()) {
+            deliver()
+        } else {
+            pendingItemBroadcasts.add(deliver)
+        }
+    }
+
+    /**
+     * The attached check runs before every delivery. If the scene is detached again, the remaining
+     * entries stay queued for the following attach.
+     */
+    private fun deliverPendingItemBroadcasts() {
+        while (isAttachedToWindow && pendingItemBroadcasts.isNotEmpty()) {
+            // Removed before it runs, so no delivery is ever repeated.
+            val deliver = pendingItemBroadcasts.removeAt(0)
+            deliver()
+        }
     }
 
     private fun setupPoolSetupTask(model: PoolSceneModel) {
